The accident popup on map screens goes stale if a second accident is detected while it is still open. Asking to show it again does nothing, so the title keeps the time of the first accident and the message keeps the first accident record time. The user may then dial for help quoting the wrong time. When the popup is asked for while it is already open, it should stay where it is and update its title time and accident record time to the latest values. Opening and closing the popup should otherwise behave as they do today.

Today `showEmergencyPopup` returns at once if `emergencyPopup` exists and `isShowing()` is true. Only when the popup is closed or was never built does it inflate `R.layout.accident_info`. It then writes the title from `getString(R.string.occured_accident)`, a dash and `DateUtil.getTimeStr()`, and formats the message from `R.string.occured_accident_message_foreground` with `RecordPreferences.getAccidentRecordTimeStr`. Those two texts are read only at inflation. A popup that is already showing never sees newer values.

The recorder screen calls `showEmergencyPopup` with its surface layout as anchor, probably each time an accident is recorded. Take a first accident at time T1. The title reads the accident string, a dash and T1, and the message names the stored record time R1. If a second accident stores R2 while the popup is open, the next call hits the early return, and the popup still shows T1 and R1. With the new behaviour the same call keeps the popup where it is, and the title and message then show the current time and R2. On a closed popup nothing changes: it is inflated fresh and filled the same way as now.

The cause is that the text views are locals of the inflation branch. Once the method returns, nothing holds them, so nothing can rewrite them. I will keep the two `TextView`s of the popup being built in fields, `emergencyTitleText` and `emergencyMessageText`, next to `emergencyPopup`. The text-filling code moves into a private helper, `fillEmergencyInfo`. The inflation branch calls it once after looking up the views, and the already-showing branch calls it just before its `return`. Both paths then format the title and message with the same code and the same resources, so an opening popup and a refreshed one cannot drift apart.

The code suggests another approach: dismiss the showing popup and fall through to rebuild it. I prefer not to. It would flicker. It would also move the popup to whatever anchor the new call passes. It would throw away the `Pop` the close listener reads from the field, and it would change what `isShowing()` reports for a moment. Updating the text in place keeps the popup, its anchor and its listeners as they are. Only the two strings change. For the same reason the already-showing branch ignores the `anchor` argument, as it does now, and the javadoc will say so.

Some edge cases. The fields are assigned before the first `fillEmergencyInfo` call and before any `Pop` exists. So whenever `emergencyPopup` is non-null and showing, the fields point at the views inside that popup, and the helper needs no null check. After `hideEmergencyPopup` the fields still hold the old views. That is harmless, because the next show inflates new content and overwrites both fields before using them. The dial and close buttons keep their listeners as they are. `callEmergency` already reads the phone number at click time, so it needs no refresh. If the new text is longer than the old, the popup may keep its current size. That depends on how `Pop` measures its content and has yet to be checked on a device.

The inner `if (emergencyPopup == null || !emergencyPopup.isShowing())` is redundant after the early return. I leave it alone, because it is not part of this need. The comment above it stays true: content is still inflated whenever the popup is not showing. I only update the method's javadoc to describe the in-place refresh.

Callers notice one thing. A second `showEmergencyPopup` while the popup is open now rewrites its title and message instead of doing nothing. `hideEmergencyPopup`, `alertGpsNotice`, the progress indicator and the stop/resume broadcasts are untouched, and no public signature changes.

A test should open the popup, change the stored accident record time, and call `showEmergencyPopup` again. It should then assert that the popup is still showing and that `text_accident` holds the message formatted with the new time. A second case should close the popup, call show again, and check that fresh content is inflated with the current values. That confirms the normal open path is unchanged.

@@ -29,6 +29,9 @@
  */
 public class MapBaseActivity extends MapActivity {
 	private Pop emergencyPopup;
+	// Text views of the popup built last, kept so that a showing popup can be refreshed in place.
+	private TextView emergencyTitleText;
+	private TextView emergencyMessageText;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -110,12 +113,14 @@
 	}
 
 	/**
-	 * Show Emergency Information Popup at the given anchor.
+	 * Show Emergency Information Popup at the given anchor. If the popup is already showing, its
+	 * title time and accident record time are refreshed in place and the anchor is left as it is.
 	 * 
 	 * @param anchor
 	 */
 	public void showEmergencyPopup(View anchor) {
 		if (emergencyPopup != null && emergencyPopup.isShowing()) {
+			fillEmergencyInfo();
 			return;
 		}
 
@@ -124,23 +129,11 @@
 		if (emergencyPopup == null || !emergencyPopup.isShowing()) {
 			View content = LayoutInflater.from(this).inflate(
 					R.layout.accident_info, null);
-			TextView text_accident_title = (TextView) content
+			emergencyTitleText = (TextView) content
 					.findViewById(R.id.text_accident_title);
-
-			text_accident_title
-					.setText(new StringBuilder()
-							.append(getString(R.string.occured_accident))
-							.append("-").append(DateUtil.getTimeStr())
-							.toString());
-
-			String msg = String.format(
-					getString(R.string.occured_accident_message_foreground),
-					RecordPreferences.getAccidentRecordTimeStr(this
-							.getApplicationContext()));
-
-			TextView text_accident = (TextView) content
+			emergencyMessageText = (TextView) content
 					.findViewById(R.id.text_accident);
-			text_accident.setText(msg);
+			fillEmergencyInfo();
 
 			content.findViewById(R.id.btn_accident_dial).setOnClickListener(
 					new View.OnClickListener() {
@@ -165,6 +158,23 @@
 		}
 
 		emergencyPopup.show();
+	}
+
+	/**
+	 * Writes the current time into the popup title and the latest accident record time into its
+	 * message.
+	 */
+	private void fillEmergencyInfo() {
+		emergencyTitleText.setText(new StringBuilder()
+				.append(getString(R.string.occured_accident))
+				.append("-").append(DateUtil.getTimeStr())
+				.toString());
+
+		String msg = String.format(
+				getString(R.string.occured_accident_message_foreground),
+				RecordPreferences.getAccidentRecordTimeStr(this
+						.getApplicationContext()));
+		emergencyMessageText.setText(msg);
 	}
 
 	private void callEmergency() {
